Placeholders in messages can point at any path in the YAML files, but whatever comes back is printed with its raw Java text form. A path that ends at a list of lines turns into something like "[first, second]" inside a player message. A path that ends at a section or a mapping turns into the internal object dump. Either way, players see garbage instead of text. A list should read as its lines, one per line. A section or mapping has no sensible text form and should leave the placeholder as written, the same way an unknown path does. Scalar values must keep rendering exactly as they do today.

Today resolvePlaceholders finds each {source:path} match and asks lookup for the value. If the value is null, it keeps m.group(0). Otherwise it uses String.valueOf(value) as the replacement. getByPath walks sections, lists and maps and returns whatever it ends on, not only scalars. So a path that stops early yields one of three kinds of container: a List, a ConfigurationSection or a Map. Each of them is turned into text by its toString.

For a list that is "[a, b]" with brackets and commas. For a map it is "{title=Intro}". For a section it is probably something like "MemorySection[path='messages', root='YamlConfiguration']". None of these is meant for a player. The gap sits in the one line that converts the value to text, so that is where I fix it.

Concrete cases: suppose tutorial.yml has lines holding the two strings "Welcome" and "Break a log". Today "{tutorial:lines}" becomes "[Welcome, Break a log]". With the new formatting it becomes "Welcome" and "Break a log" joined by a single line break. If entries is a list of mappings, "{tutorial:entries.0}" today becomes "{title=Intro}". Under the new code the lookup still finds the map, but it has no text form, so the text stays "{tutorial:entries.0}". A scalar such as "{mending:prefix_error}" still goes through String.valueOf and renders the same as before.

I put the conversion in a small private helper next to lookup and keep lookup and getByPath untouched. Other code may later want the raw object from getByPath, and that path stays free of any display concerns. The helper returns null for anything it cannot render. The caller then falls back to m.group(0), exactly as it does for unknown sources, so the existing "leave it as written" rule simply covers two more cases.

I considered joining list elements with ", " instead of a line break. The lists most likely to be used this way are lines of tutorial or message text, and a comma-joined sentence of lines reads badly. Chat sending in Bukkit probably splits on '\n', so a line break is the more natural rendering.

I also considered rendering maps as "key: value" pairs. That invents a format nobody asked for, and it would still look odd in chat. Leaving the placeholder visible is consistent with how broken paths already behave, and it points an admin at the wrong path.

Edge cases: a null element inside a list has no value. I render it as an empty line rather than giving up on the whole list. If a list contains a map or a section, the whole placeholder is left as written, because half-rendering it would hide the mistake. Nested lists go through the same helper and are flattened into lines. The replacement still passes through Matcher.quoteReplacement, so '$' and '\' in list elements stay safe. A placeholder used inside a single item lore line will now carry an embedded '\n', which lore probably does not split. That is still more readable than brackets.

Beyond the helper, the StringJoiner import is needed, and so is the comment above the replacement line, which currently says only unknown sources and unresolved paths are left as written. The Javadoc of resolvePlaceholders should mention how values are rendered. Callers only get strings back, so nothing in Main is affected. A test should pin down four cases: a scalar renders unchanged, a list of strings renders as lines, a list with a null element gives an empty line, and a section or map path, including "entries.0" over a list of mappings, leaves the placeholder text intact.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +105,9 @@
      * Path supports dots for YAML sections, e.g.:
      *  - prefix_error
      *  - entries.0.title
+     *
+     * Resolved values are rendered for display: a list becomes its elements joined by line
+     * breaks, while a section or map has no text form and leaves the placeholder as written.
      */
     public String resolvePlaceholders(String input) {
         // Null and empty input are returned unchanged.
@@ -117,9 +121,10 @@
             String path = m.group(2);
 
             Object value = lookup(source, path);
-            // Unknown sources and unresolved paths leave the placeholder text as written, so
-            // "{foo:bar}" stays "{foo:bar}".
-            String rep = (value == null) ? m.group(0) : String.valueOf(value);
+            // Unknown sources, unresolved paths and values with no text form (sections, maps)
+            // leave the placeholder text as written, so "{foo:bar}" stays "{foo:bar}".
+            String text = formatValue(value);
+            String rep = (text == null) ? m.group(0) : text;
 
             // quoteReplacement stops '$' and '\' in config values from being read as group
             // references.
@@ -128,6 +133,33 @@
 
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns a looked-up value into the text that replaces a placeholder. Lists become one line
+     * per element, so a YAML list of lines reads as lines instead of "[a, b]"; a null element
+     * gives an empty line. Sections and maps, also inside a list, give null so the placeholder
+     * stays as written instead of showing their internal form.
+     */
+    private String formatValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof ConfigurationSection || value instanceof Map<?, ?>) return null;
+
+        if (value instanceof List<?> list) {
+            StringJoiner joiner = new StringJoiner("\n");
+            for (Object element : list) {
+                if (element == null) {
+                    joiner.add("");
+                    continue;
+                }
+                String text = formatValue(element);
+                if (text == null) return null;
+                joiner.add(text);
+            }
+            return joiner.toString();
+        }
+
+        return String.valueOf(value);
     }
 
     private Object lookup(String source, String path) {
